A delayed alignment can fire while the runner is handing over a newer diff result. The task then sees a mixture: the new modification stamps together with lists or maps from the previous result. The stamps match the documents, so the stale lists are aligned against text they were not computed from, and the callback runs. Every run should work with the lists, maps and stamps of exactly one handed-over result, either the previous one or the new one. A run that starts before any result has been handed over should do nothing. How results are handed over should not change.

The class comment promises that a result is never aligned against changed text, and the means is a comparison of three modification stamps before the aligner runs. That comparison is only worth something if the stamps belong to the lists being aligned. Today nothing ties them together: four lists, two maps and three stamps sit in nine separate mutable fields, and update assigns them one after another.

The order of those assignments makes it worse. update stores the stamps first, then the four lists, then the two maps. If execute runs anywhere in between, it finds fresh stamps next to old lists. The guard then passes precisely because the new stamps match the current documents, and it vouches for data it says nothing about. The fields are also neither volatile nor guarded by a lock, so even after update has finished, another thread has no guarantee of seeing all nine values together.

The overlap needs execute to run on a different thread from update. A null first map schedules the work instead of running it at once, and the constructor passes 200 to the base class, which is probably the delay in milliseconds. I have not confirmed which thread DelayedTask uses for the delayed run; a timer or worker thread is likely, and the fix costs little if it turns out to be the same one. The runner creates its worker once from a source, options and a runnable and keeps it in a final field, so one instance probably receives many results over its life, which is what gives an old pending run a newer update to collide with.

Take a first result recorded with stamps 5, 7, 3 and scheduled. The user edits the first document, so the documents now stand at 6, 7, 3, and a second result arrives with those stamps. Suppose the delayed run starts just after update has assigned stampC and before it assigns firstList. Today the check compares 6, 7, 3 with 6, 7, 3, passes, and align receives the four lists and two maps of the first result, computed when the first document was at 5. The callback then reports success. If the run starts a little later, firstList may be new while secondList is still old, which is no better.

With the values held as one unit, the same run reads either the first result or the second. If it reads the first, 6 against 5 fails and nothing happens; the second update goes on to schedule or run its own work, so no alignment is lost. If it reads the second, it gets stamps 6, 7, 3 with the lists and maps that came with them, and aligning is correct. An ordinary update with no overlap passes the same arguments to align as before.

So I put the nine values into a small private nested class with final fields and keep a single volatile reference to it. update builds the object completely and publishes it in one write. execute must read the reference once into a local and use that local for both the stamp check and the align call; reading the field twice would reopen the same gap in a narrower form. For that reason isUpToDate takes the result as a parameter instead of looking at the task's state.

Two smaller remedies suggest themselves. Moving the stamp assignments to the end of update would shrink the window but still allow new lists under old stamps, and would give no visibility guarantee. Synchronizing update and execute would work for the data, but execute also runs the callback, and holding a lock while calling foreign code, with update able to start a run itself, invites a deadlock. One immutable object needs no lock.

One edge case appears with the reference: before the first update it is null. Today such a run compares the documents' stamps with zeros, which would normally fail, though stamps of 0, 0, 0 would let null lists through to the aligner. Returning early is the right answer in both cases. A document that changes while align is already working is a different matter; the check happens only beforehand, and I leave that as it is.

A test should cover the handover itself. A source whose documents report 6, 7, 3 and an update carrying 5, 7, 3 must not reach the callback, while one carrying 6, 7, 3 must. A run without any update must not reach it either, even when all stamps are 0. The interleaving is hard to force from outside, so the single read in execute and the single write in update deserve comments that say why they are single. The signature of update stays the same, so the runner needs no adjustment.

@@ -3,7 +3,8 @@
  * callback. update stores the lists, the maps and the stamps recorded when the diff started. With
  * a null first map it schedules the work; otherwise it runs now. execute skips both alignment and
  * callback if any document's modification stamp differs from the recorded one, so a result is
- * never aligned against changed text.
+ * never aligned against changed text. Lists, maps and stamps are replaced together in one write,
+ * so a run never pairs the lists of one update with the stamps of another.
  */
 package calmelio;
 
@@ -13,16 +14,8 @@
 final class ThrottledDiffTask extends DelayedTask {
     private final DiffDocuments source;
     private final DiffSettings options;
-    private List firstList;
-    private List secondList;
-    private List thirdList;
-    private List fourthList;
-    private Map firstMap;
-    private Map secondMap;
     private final Runnable callback;
-    private long stampA;
-    private long stampB;
-    private long stampC;
+    private volatile DiffResult result;
 
     public ThrottledDiffTask(DiffDocuments source, DiffSettings options, Runnable callback) {
         super(200, true);
@@ -36,26 +29,21 @@
 
     @Override
     protected void execute() {
-        if (!this.isUpToDate()) {
+        // Read the field only once: update may replace it while this run is under way.
+        DiffResult current = this.result;
+        if (current == null || !this.isUpToDate(current)) {
             return;
         }
         DiffLineAligner aligner = new DiffLineAligner(this.source.getFirst(), this.source.getFirstLines(), this.source.getSecond(), this.source.getSecondLines(), this.source.getThird(), this.source.getThirdLines(), this.options);
         // The argument order differs from update's: the two maps come between the second and third
         // lists.
-        aligner.align(this.firstList, this.secondList, this.firstMap, this.secondMap, this.thirdList, this.fourthList);
+        aligner.align(current.firstList, current.secondList, current.firstMap, current.secondMap, current.thirdList, current.fourthList);
         this.callback.run();
     }
 
     public void update(List firstList, List secondList, List thirdList, List fourthList, Map ignoredA, Map ignoredB, long stampA, long stampB, long stampC) {
-        this.stampA = stampA;
-        this.stampB = stampB;
-        this.stampC = stampC;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
-        this.firstMap = ignoredA;
-        this.secondMap = ignoredB;
+        // A single write, so that a pending run sees either the previous result or this one.
+        this.result = new DiffResult(firstList, secondList, thirdList, fourthList, ignoredA, ignoredB, stampA, stampB, stampC);
         // Only the first map decides; a non-null first map runs at once even if the second is
         // null.
         if (ignoredA == null) {
@@ -65,12 +53,36 @@
         }
     }
 
-    private boolean isUpToDate() {
+    private boolean isUpToDate(DiffResult current) {
         // All three stamps must equal the ones recorded by the runner for the result to count as
         // current.
-        boolean versionA = this.source.getFirst().getModificationStamp() == this.stampA;
-        boolean versionB = this.source.getSecond().getModificationStamp() == this.stampB;
-        boolean versionC = this.source.getThird().getModificationStamp() == this.stampC;
+        boolean versionA = this.source.getFirst().getModificationStamp() == current.stampA;
+        boolean versionB = this.source.getSecond().getModificationStamp() == current.stampB;
+        boolean versionC = this.source.getThird().getModificationStamp() == current.stampC;
         return versionA && versionB && versionC;
     }
+
+    private static final class DiffResult {
+        private final List firstList;
+        private final List secondList;
+        private final List thirdList;
+        private final List fourthList;
+        private final Map firstMap;
+        private final Map secondMap;
+        private final long stampA;
+        private final long stampB;
+        private final long stampC;
+
+        DiffResult(List firstList, List secondList, List thirdList, List fourthList, Map firstMap, Map secondMap, long stampA, long stampB, long stampC) {
+            this.firstList = firstList;
+            this.secondList = secondList;
+            this.thirdList = thirdList;
+            this.fourthList = fourthList;
+            this.firstMap = firstMap;
+            this.secondMap = secondMap;
+            this.stampA = stampA;
+            this.stampB = stampB;
+            this.stampC = stampC;
+        }
+    }
 }
